Restoring a ConversationAlertClickedEvent from a Parcel depends on a long run of unlabelled reads. If two constructor parameters of the same type trade places, the code still compiles, and analytics silently receives, for instance, the alert title as the alert type. The null-flag convention for optional values is also spelled out separately for each field, on both the write and the read side. Rework the parcelling code so that each restored value is visibly tied to its property and the null convention is defined once. The parcel layout and the constructor must stay as they are.

The parcelling code in ConversationAlertClickedEvent is correct today, but its correctness rests on a coincidence that nothing checks. createFromParcel passes fifteen arguments by position: five readString calls, two readInt calls, five more readString calls, two conditional reads and a final readString. For this to work, the order of the writes, the order of the reads and the order of the constructor parameters must all agree. The first two have to agree because a Parcel is a sequential buffer. The third is an extra constraint that comes only from the way the constructor is called.

The compiler cannot help with that third constraint, because neighbouring arguments share a type. Suppose somebody swaps alertType and alertTitle in the constructor for readability and leaves the parcelling code alone. An event with alertType "banner" and alertTitle "Payment due" is still written in the old order, so "banner" comes back first. The positional call then hands "banner" to whichever parameter is now ninth, which is alertTitle, and alertType becomes "Payment due". Nothing throws, and the tracking data is simply wrong. The same can happen with from and status, which are both read with a bare readInt.

Named arguments remove this risk. With alertType = parcel.readString() followed by alertTitle = parcel.readString(), the same swap in the constructor has no effect on the restored event: "banner" goes to alertType and "Payment due" goes to alertTitle. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still consume the parcel in the order of the writes. The comment above the call has to say this, since the existing one ties each read to its position only.

I considered reading every value into a local variable first and then calling the constructor. That also gives each read a name, but it repeats fifteen names and still leaves a constructor call that should itself use named arguments to be safe. Putting the names directly on the call gives the same protection in half the space, and it makes the block easy to compare with writeToParcel, field by field.

The second awkward point is the null flag. For extraTrackingData and isNewConversation, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel decodes that flag inline, twice. The convention therefore exists in four places, and a mistake in any of them shifts every later read. For isNewConversation the read is especially dense: if (parcel.readInt() == 0) null else parcel.readInt() != 0 contains two readInt calls with different meanings, one for the flag and one for the Boolean.

I want one function that writes the flag and one that reads it, next to each other in the companion. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Both can be private, because the enclosing class may call private members of its companion. Making them inline avoids allocating a function object per field. Separate helpers for Boolean and for ExtraTrackingData would be the alternative, but they would state the flag rule twice again, which is exactly what I want to avoid.

The bytes must not change. When isNewConversation is false, the present code writes 1 and then 0. With the helper, writeNullable writes 1 and the lambda writes 0, so the sequence is identical. When it is null, both versions write a single 0. On the read side, the sequence 1, 0 gives false and a lone 0 gives null, as now. The comparison stays readInt() == 0, so any non-zero flag still means that a value follows, and readInt() != 0 still decodes the Boolean itself.

For extraTrackingData the delegated calls stay the same: writeToParcel(out, flags) when writing and ExtraTrackingData.CREATOR.createFromParcel(parcel) when reading. Those two calls have to consume exactly as many bytes as they produce, which is why the present code carries a warning about later fields shifting. That warning applies to any value handled by the helper, so I move it to readNullable. I leave the type parameter of readNullable without an upper bound, so that it does not matter how the return type of that creator is declared.

The constructor call changes only inside createFromParcel, so code that builds the event directly is unaffected. ConversationAlertActionHandler constructs a ConversationAlertClickedEvent, and its call keeps compiling because no parameter is renamed, moved or retyped. If that call is positional, which I would have to check, a later reordering of the parameters would still be a hazard there. This change protects the parcel path only.

Named arguments do not catch everything either. If somebody adds a property with a default value and forgets to read it, the call still compiles and the restored event gets the default. The write and read orders also still have to match by hand. For that reason the file header should keep its warning that the two sides change together, while stating that the constructor order is no longer part of the agreement. A short KDoc on writeToParcel repeats the practical consequence at the spot where a new field would be added.

A test should write an event to a Parcel, reset the data position and compare the restored event with the original. Every String needs a distinct value, and from and status need different numbers, or a swap would go unnoticed. It should run with isNewConversation as true, false and null, and with extraTrackingData both present and null. In each case subject should be non-null, because it is read last and would be the first sign that a flag or value was consumed wrongly. The comparison with extraTrackingData present only works if ExtraTrackingData has value equality, which probably holds but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Immutable tracking event that holds the MessagingBaseEvent fields plus alert id, type, title,
  * action URL and label. writeToParcel flattens it into an Android Parcel, and CREATOR rebuilds it
- * by reading the fields in the same order, so the two must always change together. Each of the two
- * nullable non-String fields is preceded by an int flag: 0 means null and 1 means a value follows.
+ * by reading the fields in the same order, so the two must always change together. The order of the
+ * constructor parameters is not part of that agreement, because CREATOR passes arguments by name.
+ * Each of the two nullable non-String fields is preceded by an int flag, which only writeNullable
+ * and readNullable handle: 0 means null and 1 means a value follows.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -35,6 +37,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout; a new field needs a read at the same place.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageId)
         out.writeString(itemType)
@@ -48,22 +53,10 @@
         out.writeString(alertTitle)
         out.writeString(alertActionUrl)
         out.writeString(alertActionLabel)
-        // The flag tells the reader whether ExtraTrackingData bytes follow; those bytes must be
-        // consumed exactly, or every later field shifts.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so
-            // the value takes one or two ints.
-            out.writeInt(if (isNewConversation) 1 else 0)
-        }
+        out.writeNullable(extraTrackingData) { it.writeToParcel(out, flags) }
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
+        // value takes one or two ints.
+        out.writeNullable(isNewConversation) { out.writeInt(if (it) 1 else 0) }
         out.writeString(subject)
     }
 
@@ -73,24 +66,24 @@
      */
     companion object CREATOR : Parcelable.Creator<ConversationAlertClickedEvent> {
         override fun createFromParcel(parcel: Parcel): ConversationAlertClickedEvent {
-            // Arguments are evaluated left to right, so each read matches the write at the same
-            // position; the constructor defaults are bypassed because every argument is given.
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // declares, so this list must follow the order of the writes in writeToParcel.
             return ConversationAlertClickedEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                alertId = parcel.readString(),
+                alertType = parcel.readString(),
+                alertTitle = parcel.readString(),
+                alertActionUrl = parcel.readString(),
+                alertActionLabel = parcel.readString(),
+                extraTrackingData = parcel.readNullable { ExtraTrackingData.CREATOR.createFromParcel(parcel) },
+                isNewConversation = parcel.readNullable { parcel.readInt() != 0 },
+                subject = parcel.readString()
             )
         }
 
@@ -100,5 +93,25 @@
         override fun newArray(size: Int): Array<ConversationAlertClickedEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag, then lets [writeValue] write the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [readValue] must consume exactly what was written for
+         * the value, or every later field shifts.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
